When an install cannot start, the screen just closes and the subclass is never told. This happens when the path leads to no file, when the session install throws, and an older device without an installer screen crashes. An empty file is handed on as if it were an APK. A result that arrives without a status counts as success, and one with no extras or no confirmation screen crashes.

All of these should reach onApplicationNotInstalled, whose return value decides whether the activity finishes, as for other failures. A failed session install should leave no abandoned session behind.

The subclass learns about an install only through its two hooks, so any path that ends without calling one is a silent failure. In onCreate there are several such paths. The file check only asks toInstall.exists(), and when that is false control falls straight through to finish(). The user sees the screen vanish and the subclass cannot show a message or offer a fresh download.

The catch around installPackage has the same shape. It logs the exception through LogUtils and then the activity finishes anyway. On the view path for older versions there is no catch at all around startActivity(myIntent), so a device with no handler for the APK type ends in an ActivityNotFoundException thrown out of onCreate.

The result side has a subtler fault. The switch reads extras.getInt(PackageInstaller.EXTRA_STATUS), and the one-argument getInt gives 0 when the key is absent. STATUS_SUCCESS is 0. A relaunch with the right action and some extras but no status therefore calls onApplicationSuccessfullyInstalled, which is the worst answer to give when nothing is known. With no extras at all, extras is null and the same line throws a NullPointerException.

Two inputs make this concrete. Take a filePath of /data/update.apk where the file exists but has length 0. Today exists() is true, so the empty file goes on to the installer branch. With the new condition, isFile() is true but length() > 0 is false, so the subclass gets STATUS_FAILURE_INVALID with the message "APK file is missing or empty: /data/update.apk". If the path names nothing, today's code just finishes, while the new code takes that same reporting branch.

The second input is a result intent with the expected action and a status message but no EXTRA_STATUS. Today the switch value is 0 and the success hook runs. Reading it with getIntExtra and a default of STATUS_FAILURE gives 1, which lands in the default branch and calls onApplicationNotInstalled with that message. An intent with no extras gets the same status and a null message, because the getters on Intent cope with missing extras. Results that do carry a status keep the value they have.

I use onApplicationNotInstalled for the early failures rather than adding another abstract method. A new abstract method would break every existing subclass, and the existing hook already takes a status and a message, which is all these cases have to say. The PackageInstaller constants also fit: an unusable file is invalid, and an exception or a missing installer screen is a plain failure. The exception's message may be null, but the hook can already receive a null message today when the result has no EXTRA_STATUS_MESSAGE, so I only write that down in its comment.

The hook's return value has to keep its meaning. Returning true finishes the activity, and returning false leaves it open, presumably so a subclass can show a dialog. That is why each early failure returns from onCreate after reporting instead of falling through to finish(). It is a visible difference: a missing file used to close the screen unconditionally, and now the subclass decides. The rule is needed in several places, so one small private method holds it and the default branch of the switch uses it too.

The pending-user-action case needs its own guard. It takes Intent.EXTRA_INTENT and passes it to startActivity, which fails on null. Without that intent the user can never be asked, so the install cannot go on from here. I report STATUS_FAILURE rather than pass along the pending status, because a subclass that interprets the code would otherwise be told the install is still waiting for someone.

There is also the session itself. createSession registers a session with the system before any bytes are copied, and if opening, copying or committing throws, nothing in installPackage gives it up. Now that the subclass hears about the failure and may well retry, each attempt could leave another session behind with partial data. So a failure between creation and the end of commit calls abandonSession with the id and rethrows the same exception.

I split the work after createSession into a private method and do not wrap the existing body in a try block. That keeps the copy and commit steps as they are and puts the cleanup in one place. Using abandonSession(sessionId) on the installer, not abandon() on the session object, also covers a throw from openSession, where no session object exists yet. The catch names IOException and RuntimeException, so installPackage keeps its throws clause and its callers still see the original exception.

On the view path I catch only ActivityNotFoundException. That is the one failure that describes the device, namely that nothing there can open an APK. A broader catch would also hide programming mistakes that ought to surface. The catch logs the exception in the same way as the session branch and then reports it. When the screen does open, the activity still finishes as before.

Tests should use a small subclass that records its hook calls. A path to a missing file, a directory and an empty file should each give one onApplicationNotInstalled call with STATUS_FAILURE_INVALID, and the activity should finish only when the hook returns true. A result without a status must never reach the success hook, while an explicit STATUS_SUCCESS still must. A pending result without its intent should report STATUS_FAILURE. A copy that throws should leave the app with no open session of its own, and the hook should receive the exception's message.

@@ -11,6 +11,7 @@
 package com.dornevan.activity;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -72,15 +73,18 @@
         // carries the installer's callback.
         if (!TextUtils.isEmpty(filePath)) {
             File toInstall = new File(filePath);
-            // A path to a missing file skips installing but still reaches the finish below.
-            if (toInstall.exists()) {
-                // Android 9 and later use the session API; an exception there is logged and
-                // reported, and the activity still finishes.
+            // A missing or empty file, or a directory, cannot be an APK; it is reported to the
+            // subclass below instead of being handed to an installer.
+            if (toInstall.isFile() && toInstall.length() > 0) {
+                // Android 9 and later use the session API; an exception there is logged and passed
+                // to the subclass, which decides whether the activity finishes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     try {
                         installPackage(toInstall);
                     } catch (Exception e) {
                         LogUtils.printAndSendExceptionToServer(e);
+                        notifyNotInstalled(PackageInstaller.STATUS_FAILURE, e.getMessage());
+                        return;
                     }
                 }else {
                     Intent myIntent = new Intent(Intent.ACTION_VIEW);
@@ -98,9 +102,18 @@
                     // NEW_TASK is needed because the intent is started from the application
                     // context rather than the activity.
                     myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(myIntent);
+                    try {
+                        getApplicationContext().startActivity(myIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on this device can open an APK.
+                        LogUtils.printAndSendExceptionToServer(e);
+                        notifyNotInstalled(PackageInstaller.STATUS_FAILURE, e.getMessage());
+                        return;
+                    }
                 }
-
+            } else {
+                notifyNotInstalled(PackageInstaller.STATUS_FAILURE_INVALID, "APK file is missing or empty: " + filePath);
+                return;
             }
             finish();
         } else {
@@ -122,6 +135,21 @@
         // Copy the contents of the APK to the install package session
         final PackageInstaller packageInstaller = getPackageManager().getPackageInstaller();
         final int sessionId = packageInstaller.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+        try {
+            writeAndCommitSession(packageInstaller, sessionId, apk);
+        } catch (IOException | RuntimeException e) {
+            // A session that was not committed would otherwise stay behind with its partial data.
+            packageInstaller.abandonSession(sessionId);
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the already created session with the APK and commits it; on an exception the caller
+     * has to abandon the session.
+     */
+    @RequiresApi(24)
+    private void writeAndCommitSession(final PackageInstaller packageInstaller, final int sessionId, final File apk) throws IOException {
         final PackageInstaller.Session session = packageInstaller.openSession(sessionId);
         // Opens one entry named package at offset 0, with -1 meaning the total length is not known
         // in advance.
@@ -162,9 +190,20 @@
 
 
     /**
-     * Receives the failure status code and message; returning true finishes the activity.
+     * Receives the failure status code and message; returning true finishes the activity. Also
+     * called when the install cannot start at all, for example because the file is missing or
+     * empty. The message may be null.
      */
     protected abstract boolean onApplicationNotInstalled(final int status, final String message);
+
+    /**
+     * Passes a failed install to the subclass and finishes the activity when it returns true.
+     */
+    private void notifyNotInstalled(final int status, final String message) {
+        if (onApplicationNotInstalled(status, message)) {
+            finish();
+        }
+    }
 
     /**
      * Returning true finishes the activity after a successful install.
@@ -174,17 +213,25 @@
     @RequiresApi(28)
     private void onNewIntent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            final Bundle extras = getIntent().getExtras();
             if(!getAction(getApplicationContext()).equals(getIntent().getAction())){
                 //wrong action, never end activity or call exit when result is received
                 return;
             }
+            // A result without a status counts as a failure; a default of 0 would read as
+            // STATUS_SUCCESS.
+            final int status = getIntent().getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+            final String message = getIntent().getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
             // Any status other than pending user action and success, including codes not listed
             // below, goes to onApplicationNotInstalled.
-            switch (extras.getInt(PackageInstaller.EXTRA_STATUS)) {
+            switch (status) {
                 case PackageInstaller.STATUS_PENDING_USER_ACTION:
                     // Ask the user to sign off.
-                    final Intent intent = (Intent) extras.get(Intent.EXTRA_INTENT);
+                    final Intent intent = getIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+                    if (intent == null) {
+                        // Without the confirmation screen the user can never sign off.
+                        notifyNotInstalled(PackageInstaller.STATUS_FAILURE, message);
+                        break;
+                    }
                     // Launches the system confirmation screen; once the user decides, the session
                     // reports again through the same PendingIntent, relaunching this activity.
                     startActivity(intent);
@@ -205,11 +252,7 @@
                 case PackageInstaller.STATUS_FAILURE_INVALID:
                 case PackageInstaller.STATUS_FAILURE_STORAGE:
                 default:
-                    final int status = extras.getInt(PackageInstaller.EXTRA_STATUS);
-                    final String message = extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE);
-                    if (onApplicationNotInstalled(status, message)) {
-                        finish();
-                    }
+                    notifyNotInstalled(status, message);
             }
         }
     }
